The fixed-font database lets in faces that are not really monospaced. Each face is checked only in bold at 10 points, using four glyph runs. A family whose bold weight happens to line up but whose regular weight does not still ends up in the list. The classic narrow/wide letter pair and digits are never measured. A face whose runs all measure zero also passes, because zero equals zero. The check should look at both regular and bold, cover more glyph shapes, and reject empty measurements. It should also release its native resources even when measuring fails part-way.

Today every face name from the deduplicated TreeSet goes through its own blocking syncExec. Inside it, two TextLayouts and one Font are built, and the Font is always made at 10 points with SWT.BOLD. Four 20-character runs are laid out: bars, capital W, asterisks and full stops. The face is kept when all four widths from getBounds are equal. Then the font and both layouts are disposed.

The first weakness is that only bold is measured. The file's lines give no reason to think the list is used only for bold text. A face is one name for both weights, but the weights are different glyph sets. Some families draw the bold by synthesis and some ship a separate, differently spaced bold. Take a face whose bold runs all measure 120 pixels but whose regular bar run measures 100 and regular W run 120. Today it passes, because only the bold numbers are compared. After the change it is rejected, because the regular pass finds 100 against 120.

The second weakness is the glyph choice. Bars and W are a good narrow/wide pair, and asterisk and full stop add punctuation. The most common way a nearly-monospaced face gives itself away is lowercase i against lowercase m, or digits drawn at a different advance from letters. Adding 20-character runs of i, m and 0 costs little and covers those cases. I keep the 20-character length so each run still sums 20 advances, which hides sub-pixel rounding the way the present bars already do.

The third weakness is the equality test. It compares the three other widths with the bar width and nothing more. If every layout comes back 0 wide, the face is accepted. That can happen when a face has no usable glyphs for these characters at that size. A monospaced database entry with no width is useless, so any run of zero or less width now rejects the face at once.

The fourth point is resource handling. The runnable creates a Font and two TextLayouts and disposes them only at the end. If anything between creation and disposal throws, such as an SWTError when the system has no more handles, all three leak on the UI thread. The exception then escapes through syncExec into the worker. With the check doing more than three times the work per face, I want disposal in finally blocks.

I could simply copy the existing inline block a second time for SWT.NORMAL and add more setText/getBounds pairs. The comparison would then grow to seven clauses per style, and the runnable would pass a hundred lines. Instead I move the measurement into a private method, isFixedWidth, that takes a face name. It loops over a static array of styles and a static array of probe runs. For each style it makes one Font, sets it on a single TextLayout, and compares every run's width with the first run's width in that style. The anonymous Runnable in createDatabase shrinks to a call to that method and the add into fixedWidthFonts. The existing comment about building Font and TextLayout on the UI thread stays true, since the method is only ever called from inside that syncExec. I say so in the method's Javadoc.

One TextLayout is enough. The present code keeps a separate layout for the bar run and reuses layout2 for the other three, resetting its font each time. That shows reuse already works. Before each style's font is disposed, I set the layout's font back to null, which restores the default font, so the layout never holds a disposed Font between passes. The layout itself is disposed in the outer finally once all styles are done.

Widths are compared only within one style, not across styles. A bold monospaced face is normally wider per glyph than its regular weight. Requiring bold and regular runs to share one width would throw out nearly every real monospaced face. Each style is its own consistency check, and the face must pass both.

The point size stays at 10, now held in a named constant beside the styles and runs. That keeps the probe inputs in one place near the top of the class. The face name is still the only thing taken from the FontData, as before.

The early returns inside the nested loops are safe because of the finally blocks. Returning false from the inner loop still disposes that style's Font, and then the layout. Returning true after both passes does the same. If new Font throws, nothing was created for that style, so only the layout's finally runs.

Callers see no new signatures. createDatabase(String, boolean) keeps its parameters and still writes one name per line, in the TreeSet's case-sensitive order, with the same LinkedList collection and the same file-writing and error popups. What changes is which names appear. The list can only shrink or stay the same, because every face accepted now passed the old four-run bold test plus more. Faces with more than one FontData entry were already collapsed by name before measuring, and that stays as it is. The output format is unchanged, so anything reading a database file will still parse it. The database is simply more conservative.

I give createDatabase a short Javadoc describing the acceptance rule. I also rewrite the class header sentence that says "four 20-character runs". After the change it would be false: the rule becomes seven runs, in regular and bold, all at one non-zero width.

The probe run literals must each be exactly 20 characters. A run of 19 m's against 20 i's would reject every face, so I count them in groups of five. A test should run the tool on a system with a known monospaced face and a known proportional one. It should check that the monospaced name appears in the output and the proportional one does not. It should also check that every line of the result is a name that appeared in the old, looser output, which pins down that the check only narrows the list. A unit-level case for isFixedWidth would need a Display, so the end-to-end check through the existing test harness is probably the practical route.

Run time more than triples per face, because each face is now laid out fourteen times instead of four. That is still one syncExec per face, so the UI thread is never held for more than one face's measurement at a time, and the progress dialog keeps responding between faces.

@@ -1,8 +1,9 @@
 /*
  * Builds a text file listing fixed-width font names, one per line, sorted and deduplicated by
  * name. Fonts are enumerated and measured through syncExec, so createDatabase can run on a worker
- * thread. A font is kept only if four 20-character runs of different glyphs all lay out at the
- * same width. checkExistance opens a dialog and must run on the UI thread, which main arranges
+ * thread. A font is kept only if, at 10 points in both regular and bold, seven 20-character runs
+ * of different glyphs all lay out at one non-zero width within each style. checkExistance opens
+ * a dialog and must run on the UI thread, which main arranges
  * with syncExec before the background job, run through LaunchWithProgress, writes the file. Write
  * failures are reported through a popup posted with asyncExec.
  */
@@ -36,6 +37,25 @@
 	private Shell   _shell   = null;
 	private static  String delim = System.lineSeparator();
 	
+	// Point size every face is probed at; only the face name is taken from the FontData.
+	private static final int    PROBE_HEIGHT = 10;
+	
+	// A face must be fixed-width in each of these styles; widths are compared within one style
+	// only, since a bold face is normally wider than its regular weight.
+	private static final int[]  PROBE_STYLES = { SWT.NORMAL, SWT.BOLD };
+	
+	// 20-character runs of narrow, wide, punctuation, lowercase and digit glyphs. Each run sums
+	// 20 advances, so a proportional face shows a clear difference while rounding stays hidden.
+	private static final String[] PROBE_RUNS = {
+		"||||||||||||||||||||",
+		"WWWWWWWWWWWWWWWWWWWW",
+		"********************",
+		"....................",
+		"iiiiiiiiiiiiiiiiiiii",
+		"mmmmmmmmmmmmmmmmmmmm",
+		"00000000000000000000"
+	};
+	
 	public CreateFixedFontDatabase(Display display, Shell shell) {
 		_display = display;
 		_shell   = shell;
@@ -61,6 +81,11 @@
 		return overwrite;
 	}
 	
+	/**
+	 * Writes the names of the fixed-width faces to outFileName, one per line. A face counts as
+	 * fixed-width when every probe run lays out at the same non-zero width in regular and, 
+	 * separately, in bold.
+	 */
 	public void createDatabase(String outFileName,  boolean scaled) {
 		
 		long startTimeMs = System.currentTimeMillis();
@@ -105,55 +130,11 @@
 			// after all of them have returned.
 			_display.syncExec(new Runnable() {
 				@Override public void run() {
-						TextLayout layout  = new TextLayout(_display);
-						TextLayout layout2 = new TextLayout(_display);
-						Rectangle wbounds;
-						Rectangle wbounds2;
-						Rectangle wbounds2a;
-						Rectangle wbounds2b;
-						
-						Font font 	  	   = null;
-						
-						// Every font is probed at 10 points bold; only the face name is taken from
-						// the FontData.
-						font = new Font(_display, syncFd.getName(), 10, SWT.BOLD);
-						
-						layout.setFont(font);
-						layout.setText("||||||||||||||||||||");
-						// getBounds gives the pixel box of the whole single-line run, so its width
-						// is the summed advance of all 20 glyphs. A monospaced face where every
-						// run measures 120 passes the test below, while a proportional one where
-						// the bars give 40 and the W run 260 fails it.
-						wbounds = layout.getBounds();
-						
-						layout2.setFont(font);
-						layout2.setText("WWWWWWWWWWWWWWWWWWWW");
-						wbounds2 = layout2.getBounds();
-						
-						layout2.setFont(font);
-						layout2.setText("********************");
-						wbounds2b = layout2.getBounds();
-						
-						layout2.setFont(font);
-						layout2.setText("....................");
-						wbounds2a = layout2.getBounds();
-						
-						// a font is fixed-width when narrow and wide glyph runs measure the same
-						if( (wbounds.width  == wbounds2.width )  &&
-							(wbounds.width  == wbounds2a.width ) &&
-							(wbounds.width  == wbounds2b.width) 
-						  ) {
-							fixedWidthFonts.add(syncFd);				
-						}
-						
-						// Disposing frees native resources; skipping it would leak one font and
-						// two layouts for every probed face.
-						font.dispose();
-						layout.dispose();
-						layout2.dispose();
-					}				
-				})
-				;
+					if(isFixedWidth(syncFd.getName())) {
+						fixedWidthFonts.add(syncFd);
+					}
+				}
+			});
 		}
 		
 		boolean ioError = false;
@@ -192,6 +173,48 @@
 		}
 	    		
 		return;
+	}
+	
+	/**
+	 * Lays out every probe run of the face in each probe style and reports whether, within each
+	 * style, all runs share one non-zero width. It builds a Font and a TextLayout, so it must
+	 * run on the UI thread.
+	 */
+	private boolean isFixedWidth(String faceName) {
+		TextLayout layout = new TextLayout(_display);
+		try {
+			for(int style : PROBE_STYLES) {
+				Font font = new Font(_display, faceName, PROBE_HEIGHT, style);
+				try {
+					layout.setFont(font);
+					int firstWidth = -1;
+					for(String run : PROBE_RUNS) {
+						layout.setText(run);
+						// getBounds gives the pixel box of the whole single-line run, so its
+						// width is the summed advance of all 20 glyphs. A monospaced face where
+						// every run measures 120 passes, while a proportional one where the bars
+						// give 40 and the W run 260 fails.
+						Rectangle bounds = layout.getBounds();
+						if(bounds.width <= 0) {
+							return false;
+						}
+						if(firstWidth < 0) {
+							firstWidth = bounds.width;
+						} else if(bounds.width != firstWidth) {
+							return false;
+						}
+					}
+				} finally {
+					// Detach before disposing so the layout never holds a disposed font.
+					layout.setFont(null);
+					font.dispose();
+				}
+			}
+		} finally {
+			// Disposing frees native resources even when a measurement throws part-way.
+			layout.dispose();
+		}
+		return true;
 	}
 
 
